Each time a client tries to connect, the validator gathers far more about the calling package than its allow rule uses. It loads a display label and signing certificates that nothing reads, and it collects every granted permission only to look for one. That work sits in the connection path and hides which facts the decision rests on.

Make the check ask only for what the rule needs. The same callers must be accepted and refused, the same exceptions must be thrown with the same messages, and the way the service calls the check must not change.

The rule in isValidCaller needs very little: the UID the system records for the package, whether that package holds android.permission.MEDIA_CONTENT_CONTROL, and whether its name is among the enabled notification listeners. The present code gets there by a longer road. buildCallerInfo turns the PackageInfo into a CallerPackageInfo holding a name, a packageName, a uid and a set of permissions, and only then does isValidCaller look at it.

Much of that is wasted. The name property is filled from loadLabel, which can mean opening another application's resources to resolve a string, and the rule never reads it. The packageName property is just the callingPackage argument handed back. The permission set holds every granted permission, yet it is asked a single contains question. The package query also passes GET_SIGNATURES, so the signing certificates are fetched and carried over to this process, while buildCallerInfo takes only the label, the UID and the two permission arrays from the result.

The order adds to the cost. All of this is built before the UID comparison, so a caller whose package does not match its UID still pays for the label and the full walk over its permissions before the exception. The app's own process and the system UID pay too, although the first two terms of the return expression settle their case without any permission. The service stores the result as isKnownCaller when a client comes in, so this probably runs on every connection attempt.

I could keep CallerPackageInfo and merely drop the label from it, or make its fields lazy. Neither appeals to me. Without the label, the class carries a UID that PackageInfo already has, a name the caller already passed in, and a set that exists for one lookup. Lazy fields would keep the wrapper and add machinery to delay work that has no reader. Working from the PackageInfo directly is shorter, and it makes the three facts behind the decision visible in the function that decides.

So isValidCaller takes the PackageInfo itself, compares applicationInfo.uid with callingUid, and asks a small private function, isPermissionGranted, about the one permission. Because that call sits in the existing chain of || terms, it runs only when neither UID test has already said yes. The listener test uses callingPackage, which is exactly the value packageName holds today. The query asks for GET_PERMISSIONS alone. I leave the deprecation suppression in place, since the integer-flag overload of getPackageInfo is probably marked deprecated on some SDK levels too, and clearing that up is a separate matter.

The permission lookup needs some care. requestedPermissions and requestedPermissionsFlags are parallel arrays, and a requested permission counts only when its flag has REQUESTED_PERMISSION_GRANTED set. An indexOf followed by one flag check would be tempting, but if a name ever appeared twice it would judge only the first entry, whereas the set accepts the name if any entry is granted. Using any over the indices keeps that meaning exactly. A null permissions array gives an empty set today, hence no match; the new function returns false for it, which comes to the same thing.

Take a client with UID 10123 that requests INTERNET, granted, and MEDIA_CONTENT_CONTROL with flag 0. At present its label is loaded, the set becomes just INTERNET, contains answers false, and the outcome depends on the listener list. Under the new lines no label is loaded, the second entry matches by name but fails the flag test, isPermissionGranted answers false, and the listener list decides again. Now take a caller with UID 1000, the system UID, whose package reports the same UID. Today the label and the whole set are built before the second term returns true; afterwards the same true comes back with the permission arrays never examined.

The failures have to stay as they are. A null result from the query still leads to the IllegalStateException saying the caller wasn't found in the system, and a package the platform does not know still surfaces as whatever getPackageInfo itself throws, because I add no catch. The UID mismatch keeps its own message and is still checked before the rule. The header comment describes buildCallerInfo and CallerPackageInfo by name, so it has to be rewritten along with the code, or it would describe things that no longer exist.

A test should pin down the decisions rather than the route to them: the permission granted, requested but not granted, and absent; a null permissions array; an enabled listener without the permission; the app's own UID and the system UID; and a UID mismatch that throws even when the package holds the permission. With a mocked PackageManager it is also worth checking that the flags passed are GET_PERMISSIONS only, since nothing else would reveal the certificates creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a package calling into the audio service may connect, by loading its PackageInfo
- * and testing it against a short allow rule. buildCallerInfo reduces that info to a
- * CallerPackageInfo with label, name, UID and only the permissions actually granted. isValidCaller
- * then requires that UID to equal the caller's real UID before applying the rule.
+ * and testing it against a short allow rule. isValidCaller first requires the package's UID to equal
+ * the caller's real UID, then applies the rule. The rule needs only the UID, the package name and
+ * the requested permissions, so nothing more is asked of the package manager.
  */
 package com.garlevex.service.audio
 
@@ -27,55 +27,41 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("RestrictedApi")
     fun isValidCaller(callingPackage: String, callingUid: Int): Boolean {
-        val callerPackageInfo =
-            buildCallerInfo(callingPackage) ?: throw IllegalStateException("Caller wasn't found in the system?")
+        val packageInfo =
+            getPackageInfo(callingPackage) ?: throw IllegalStateException("Caller wasn't found in the system?")
 
         // A mismatch means the package name does not belong to the calling process, so the name
         // cannot be relied on; this throws rather than returning false.
-        if (callerPackageInfo.uid != callingUid) {
+        if (packageInfo.applicationInfo.uid != callingUid) {
             throw IllegalStateException("Caller's package UID doesn't match caller's actual UID?")
         }
 
         // Allow this app, the system UID, media controllers and enabled notification listeners
         return callingUid == Process.myUid()
                 || callingUid == Process.SYSTEM_UID
-                || callerPackageInfo.permissions.contains("android.permission.MEDIA_CONTENT_CONTROL")
+                || isPermissionGranted(packageInfo, "android.permission.MEDIA_CONTENT_CONTROL")
                 || NotificationManagerCompat.getEnabledListenerPackages(context)
-            .contains(callerPackageInfo.packageName)
+            .contains(callingPackage)
     }
 
     @Suppress("DEPRECATION")
     private fun getPackageInfo(callingPackage: String) =
         packageManager.getPackageInfo(
             callingPackage,
-            PackageManager.GET_PERMISSIONS or PackageManager.GET_SIGNATURES
+            PackageManager.GET_PERMISSIONS
         )
 
-    private fun buildCallerInfo(callingPackage: String): CallerPackageInfo? {
-        val packageInfo = getPackageInfo(callingPackage) ?: return null
-
-        val callerLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-        val callerUid = packageInfo.applicationInfo.uid
-        val permissions = packageInfo.requestedPermissions
+    private fun isPermissionGranted(packageInfo: PackageInfo, permission: String): Boolean {
+        // A null permissions array means the package requests none.
+        val permissions = packageInfo.requestedPermissions ?: return false
         val permissionsFlags = packageInfo.requestedPermissionsFlags
 
-        val permissionSet = mutableSetOf<String>()
-        // requestedPermissions and requestedPermissionsFlags are parallel arrays; a permission is
-        // kept only when its flag has the granted bit, e.g. names [A, B] with flags [GRANTED, 0]
-        // give {A}. A null permissions array yields an empty set.
-        permissions?.forEachIndexed { index, permission ->
-            if ((permissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                permissionSet.add(permission)
-            }
+        // requestedPermissions and requestedPermissionsFlags are parallel arrays; a permission
+        // counts only when its flag has the granted bit, e.g. names [A, B] with flags [GRANTED, 0]
+        // give true for A and false for B.
+        return permissions.indices.any { index ->
+            permissions[index] == permission
+                    && (permissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
         }
-
-        return CallerPackageInfo(callerLabel, callingPackage, callerUid, permissionSet.toSet())
     }
-
-    private data class CallerPackageInfo(
-        internal val name: String,
-        internal val packageName: String,
-        internal val uid: Int,
-        internal val permissions: Set<String>
-    )
 }
